The shared one-argument dispatcher picks its behaviour from a bare integer, and nothing tells a caller which number means what or which argument type each number needs. When the wrong kind of object is passed, the failure is an ordinary cast error that does not say which kind was in use. I want named values for every kind, a way to ask which argument type a given instance accepts, and a mismatch error that names the kind and the expected type. Nulls and the existing default route should behave exactly as they do now.

The class holds a single `kind` int and, in `invoke`, switches over it. Cases 0 to 7 each cast the argument to what one static function wants and call it; anything else falls to the default, which casts to `OrderLinesJourney` and calls `Order.mapJourney`. The contract lives only in comments: the field's javadoc says "Values 0 to 7 have their own cases", and the argument types are visible only as the casts in each case. A caller building one of these has to pass a magic number and know, from the case bodies, which type goes with it.

The failure mode follows from that. A mismatch surfaces as the JVM's own `ClassCastException` from the cast, which names the two classes but not the kind that chose the cast. Because every instance is the same class, a stack trace from a shared instance does not tell you which of the nine routes went wrong. Case 0 is slightly different: its comment notes that the cast to Byte unboxes the value inside the callee, so null or a non-Byte fails in that case.

I want three things. First, public `KIND_*` constants, 0 to 8, one per route, with 8 naming the default `Order.mapJourney` route. The default stays a default: any value outside 0 to 7 still runs `mapJourney`, as the field's javadoc promises, so I do not add any constructor validation that would reject values callers may already pass. Second, a method `expectedArgumentType()` that reports, for this instance, the class `invoke` accepts. It mirrors the switch: `Byte` for 0, `OnBackPressedCallback` for 1, `BadgeModel` for 2, `FilterItem` for 7, and `OrderLinesJourney` for 3 to 6 and every other value. Collapsing 3 to 6 into the default is safe because the existing comment already says those kinds all take an `OrderLinesJourney`. Third, `invoke` consults that method before dispatching and throws a `ClassCastException` whose message names the kind, the expected class and the actual class.

I keep the exception type as `ClassCastException` so anything catching it today still catches it; only the message gets better. I considered replacing the integer with an enum, which the nine-way switch almost invites, but `kind` is a public final field and the constructor takes an int, and other code probably builds instances with literal numbers; an enum would break that. Constants are additive. I also leave the case labels as literals for now; the constants carry the same values, and keeping the labels untouched keeps the dispatch itself unchanged.

Null needs care. Today null reaches every callee except case 0's unboxing path unchanged, and `Class.isInstance(null)` is false, so a naive check would start rejecting null everywhere. I check only when the argument is non-null, which leaves null handling exactly as before, including the failure inside the callee for kind 0. For kind 0, `Byte.class.isInstance` on a boxed Byte is true, so real byte arguments pass. The case-0 comment becomes partly false, since a non-Byte is now rejected before the switch, so I reword it to say null still fails on unboxing and non-Byte is rejected above. The class javadoc gains a sentence about the mismatch error and the null passthrough, and the field's javadoc points at the constants.

For example, kind 7 given the String "x" today throws the JVM's cast error saying String cannot be cast to `FilterItem`; afterwards it throws "Kind 7 expects app.repository.base.vo.FilterItem but got java.lang.String". Kind 8 given an `OrderLinesJourney` passes the check and reaches `Order.mapJourney`, same as now, and kind 3 given null still hands null to `ItemOrderDetailSummaryViewHolder.getJourneyText`.

A test should pin, for each constant, that `expectedArgumentType()` matches the cast in its case; that a value like 42 reports `OrderLinesJourney`; that a wrong-type argument yields a `ClassCastException` whose message contains the kind number and both class names; and that null for kinds 1 to 8 is forwarded rather than rejected.

@@ -21,11 +21,25 @@
 
 /**
  * One-argument function that forwards to one of several implementations, chosen by {@code kind}.
+ * An argument of the wrong type is rejected with a ClassCastException that names the kind and the
+ * expected type; null is passed through unchanged.
  */
 public final class DispatchingFunction1 implements Function1<Object, Object> {
 
+    // Named kinds; each matches one case of invoke.
+    public static final int KIND_FORMAT_HEX_BYTE = 0;
+    public static final int KIND_IGNORE_BACK_PRESS = 1;
+    public static final int KIND_BADGE_CLICK = 2;
+    public static final int KIND_SUMMARY_JOURNEY_TEXT = 3;
+    public static final int KIND_SUMMARY_JOURNEY_COLOR = 4;
+    public static final int KIND_ONLINE_JOURNEY_TEXT = 5;
+    public static final int KIND_ONLINE_JOURNEY_COLOR = 6;
+    public static final int KIND_FILTER_VALUE_TEXT = 7;
+    public static final int KIND_MAP_JOURNEY = 8;
+
     /**
-     * Values 0 to 7 have their own cases, and any other value runs Order.mapJourney.
+     * Values 0 to 7 ({@link #KIND_FORMAT_HEX_BYTE} to {@link #KIND_FILTER_VALUE_TEXT}) have their
+     * own cases, and any other value, such as {@link #KIND_MAP_JOURNEY}, runs Order.mapJourney.
      */
     public final int kind;
 
@@ -33,13 +47,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that {@link #invoke} accepts for this kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (kind) {
+            case KIND_FORMAT_HEX_BYTE:
+                return Byte.class;
+            case KIND_IGNORE_BACK_PRESS:
+                return OnBackPressedCallback.class;
+            case KIND_BADGE_CLICK:
+                return BadgeModel.class;
+            case KIND_FILTER_VALUE_TEXT:
+                return FilterItem.class;
+            default:
+                // Kinds 3 to 6 and every kind outside 0 to 7 take an OrderLinesJourney.
+                return OrderLinesJourney.class;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Object invoke(Object arg0) {
+        Class<?> expected = expectedArgumentType();
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg0.getClass().getName());
+        }
         switch (kind) {
             case 0:
-                // The cast to Byte unboxes the value inside the callee, so a null or non-Byte
-                // argument fails here.
+                // The Byte is unboxed inside the callee, so a null argument still fails there;
+                // a non-Byte argument is rejected above.
                 return StringKt.formatHexByte((Byte) arg0);
             case 1:
                 return SuccessProductCommentFragment.ignoreBackPress((OnBackPressedCallback) arg0);
